The label strip turns every entry it is given into a chip, whether or not the entry has any text. A null, empty or whitespace-only label becomes an empty chip. A label that repeats the highlight text, or an earlier label, shows up twice. A whitespace-only highlight also gets a chip. The method still reports that labels were shown even when only blank chips were added, so callers that hide the strip based on that result leave an empty-looking row on screen. The strip should only show chips that have visible, distinct text, and the result should report whether any such chip exists.

Today `setLabelContent(labels, highLight, hasIcon)` clears the strip and decides whether to add anything using two checks: whether the list is null or has no elements, and whether `SearchUtils.isEmpty(highLight)` holds. If either the list has elements or the highlight is non-empty, it returns true and adds chips. The highlight chip comes first. Then every element of `labels` gets its own chip through `createLabelView`, with no look at its content. The list size is the only thing that counts, so a list holding a single empty string is treated exactly like a list holding real text.

That causes three visible faults. First, a null or blank element produces a padded, coloured rectangle with nothing in it. Second, when the highlight text also appears in the list, the user sees it twice: once in the highlight style and once in the normal style. Third, two equal entries in the list produce two identical chips. On top of that, the return value is wrong in the degenerate cases. One caller stores the result in `show` and very likely uses it to toggle the strip's visibility. A list of blanks therefore keeps the row visible with empty chips instead of hiding it.

The highlight check has the same weakness in a milder form. `SearchUtils.isEmpty` is called with a null highlight by one caller, so it is probably null-safe and treats null as empty. I cannot rely on it treating a string of spaces as empty, though. So `" "` as highlight probably yields a blank highlight chip today.

I want the filtering to happen before anything is added to the view. The existence check and the chip creation must agree on what "something to show" means. The plan is to compute the highlight's blankness once and build a cleaned list of labels from the input. The early `return false` then depends on those two facts rather than on the raw list size. The old swap of a null list for `new ArrayList<String>(4)` and the later `labels != null && labels.size() > 0` guard both become unnecessary. The cleaned list is never null, and an empty one simply makes the loop do nothing.

For blankness I use a small static helper. It returns true when `SearchUtils.isEmpty(text)` holds or when the trimmed text has length zero. Keeping `SearchUtils.isEmpty` as the first test preserves whatever the project already considers empty, including null. The `trim()` call only runs once that test has passed, so it never sees a null. The same helper is used for the highlight and for each label, so both follow one rule.

The cleaning itself goes in a private method that walks the input in order and keeps a `HashSet` of keys already taken. The set is seeded with the trimmed highlight when there is one, so a label equal to the highlight is dropped. Each label that is not blank is added to the result only when `seen.add(str.trim())` succeeds. That drops repeats but keeps the first occurrence and the original order. The displayed text is the label as given, not the trimmed key. I keep it that way so that `createLabelView` still receives exactly what it receives today for every label that survives, and truncation via `SearchUtils.truncateText(text, 20)` behaves as before.

I considered comparing labels on their truncated form, since two long labels that differ only after the cut could render identically. I decided against it. How `truncateText` shortens text is its own business, and basing equality on it would couple this filter to that detail. Two labels that are genuinely different should stay as two chips. Comparison is also case-sensitive on purpose. Labels come from server data where case may be meaningful, and folding case would silently hide content.

Another option is to filter inside `createLabelView` and have it return null for blank text. That would scatter the decision and leave the early return out of sync with what actually gets added. Filtering up front keeps `createLabelView` purely about styling one chip, and the method keeps returning a non-null view that the highlight branch can restyle.

Some things do not change. The styling of chips, the highlight override of background resource and `#C9804C` text colour when `hasIcon` is false, the icon style, and the order of highlight then labels all stay as they are. The two-argument overload still delegates with `hasIcon` false. Callers keep the same signatures. The one that passes a null highlight with an icon style gets the same chips as before for any list of distinct non-blank labels. The file header comment currently says one chip per label. It needs to say that only distinct, non-blank labels get a chip and that repeats of the highlight are skipped, and I add a short doc on the three-argument method describing the return value.

Some examples. With labels `["", "Free WiFi", "Free WiFi"]`, a null highlight and `hasIcon` false, the present code adds three chips: an empty one and two "Free WiFi" chips, and returns true. After the change the strip holds one "Free WiFi" chip and still returns true. With labels `[" "]` and highlight `""`, the present code adds one blank chip and returns true. After the change nothing is added and it returns false, so the caller can hide the row. With labels `["Hot", "Sea view"]` and highlight `"Hot"`, today the strip shows a highlight "Hot", a plain "Hot" and "Sea view". Afterwards it shows the highlight "Hot" and "Sea view".

A test should pin down several cases. A list of only null and blank entries with no highlight must return false and leave zero children. A blank highlight with real labels must add only the label chips, with none in the highlight style. Duplicates, including ones that differ only by surrounding whitespace, must collapse to the first spelling in original order. A label equal to the highlight must not be repeated after the highlight chip. A null list with a non-blank highlight must still return true with exactly one chip. Finally, a list of distinct non-blank labels must produce the same children as before, so the common path provably does not change.

@@ -1,6 +1,7 @@
 /*
  * Label strip built on HorizantalFallWaterLayout. setLabelContent clears it and adds one small
- * text chip per label, with a chip for the highlight text first when that text is non-empty. Each
+ * text chip per distinct, non-blank label, with a chip for the highlight text first when that
+ * text is not blank. Labels that repeat the highlight or an earlier label get no chip. Each
  * chip comes from getContentTextView, with 10dp text, 2dp/1dp padding and text passed through
  * SearchUtils.truncateText with limit 20. It takes one of two fixed styles chosen by hasIcon, and
  * the highlight chip gets its own style when hasIcon is false. The boolean result tells whether
@@ -19,7 +20,9 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLabelLayout extends HorizantalFallWaterLayout
 {
@@ -47,22 +50,23 @@
         return setLabelContent(labels, highLight, false);
     }
     
+    /**
+     * Returns true when at least one chip with visible text was added, false when the strip is
+     * left empty.
+     */
     public boolean setLabelContent(List<String> labels, String highLight, boolean hasIcon)
     {
         removeAllViews();
-        // When there are no labels and no highlight, the strip is left empty and false is
-        // returned.
-        boolean isEmpty = labels == null || labels.size() <= 0;
-        boolean isAdd = !isEmpty || !SearchUtils.isEmpty(highLight);
-        if (!isAdd)
+        // Blank labels, labels equal to the highlight and repeated labels are dropped before
+        // anything is added, so the strip only holds chips with visible text.
+        boolean hasHighLight = !isBlank(highLight);
+        List<String> contents = collectLabels(labels, hasHighLight ? highLight : null);
+        // When nothing is left to show, the strip is left empty and false is returned.
+        if (!hasHighLight && contents.isEmpty())
             return false;
 
-        // A null list is swapped for an empty one, so only the highlight chip is added.
-        if (labels == null)
-            labels = new ArrayList<String>(4);
-
         TextView v;
-        if (!SearchUtils.isEmpty(highLight))
+        if (hasHighLight)
         {
             v = createLabelView(highLight, hasIcon);
             // Without an icon, the highlight chip's default style is overridden with its own
@@ -74,15 +78,42 @@
             }
         }
         
-        if (labels != null && labels.size() > 0)
+        for (String str : contents)
         {
-            for (String str : labels)
-            {
-                createLabelView(str, hasIcon);
-            }
+            createLabelView(str, hasIcon);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the labels that get a chip, in their original order. A label is skipped when it
+     * is null or blank, when it matches the highlight text, or when an earlier label already
+     * matched it. Matching ignores surrounding whitespace; the first spelling is kept as given.
+     */
+    private List<String> collectLabels(List<String> labels, String highLight)
+    {
+        List<String> result = new ArrayList<String>(4);
+        if (labels == null || labels.isEmpty())
+            return result;
+
+        Set<String> seen = new HashSet<String>();
+        if (highLight != null)
+            seen.add(highLight.trim());
+
+        for (String str : labels)
+        {
+            if (isBlank(str))
+                continue;
+            if (seen.add(str.trim()))
+                result.add(str);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return SearchUtils.isEmpty(text) || text.trim().length() == 0;
     }
     
     /**
